The recommendation home page treats its three requests as one load, and only the recommendation reply decides whether that load is finished. If the banner or the counts fail while the recommendations arrive, they stay missing until the view is rebuilt. If the recommendations fail, all three are requested again and a working carousel is restarted. A recommendation reply without any items also counts as finished and leaves the grids blank.

Each part should be retried on its own when the user returns, until it has delivered its content. Parts that already have content should not be requested again.

The page needs three things from the server: the banners, a pair of counts and the recommended items. `getData` sends all three requests, but the bookkeeping around them is a single pair of flags. `isLoadData` says that a load is running and `hadLoadData` says that it is done. Both `onVisibleLoad` and `onResume` check the pair and call `getData` only when neither flag is set.

The cause of the trouble is who writes those flags. The comment in `getData` says it plainly: the callbacks may arrive in any order, and only the recommendation request clears `isLoadData` and sets `hadLoadData`. The banner and count callbacks never report anything back. The page therefore equates "recommendations arrived" with "everything arrived", although the three requests succeed or fail independently.

Take a return to the page after a first attempt in which the banner request failed and the recommendations came through. Under the present lines `hadLoadData` is true, so `onResume` does nothing and the carousel stays empty for as long as this view lives. With a state per request, `bannerLoad` is neither loaded nor loading, so `begin` returns true and only the banner request goes out. The other two return false and stay quiet.

The mirror case is wasteful rather than broken. Suppose banners and counts arrive but the recommendation result is false. Today `hadLoadData` stays false and `onFinished` clears `isLoadData`, so the next resume calls `getData` and sends all three. The banner callback then stops the running carousel and builds a new one for data it already has. With separate states only the recommendation request is repeated, and the carousel keeps running.

A third gap sits in the recommendation callback. `hadLoadData` becomes true as soon as a parsed entity exists, before any section is looked at. A reply whose five sections are all missing or empty changes no grid, yet it closes the door on further attempts. On a fresh view that means five blank grids until the view is created again.

I want one rule for all three: a request is finished when it has delivered the content it exists for. For the banners that is a non-empty list. For the recommendations it is at least one section with items. I do not demand all five sections, because one that is legitimately empty, say no videos at the moment, would then cause a new request on every return to a page that is otherwise full.

The counts need a little more thought, since one reply carries two values. The existing comment beside `MyApplication.NUM` already treats a zero as a value that was not obtained, so I follow that reading and finish the request only when both numbers are usable. With `num` 1200 and `num2` 300 the state is marked loaded. With `num` 1200 and no `num2`, the notice line is still updated, the stored value is left alone, and the next return asks again. If `num2` really is zero on the server, the price is one small repeated request per return.

The obvious smaller fix is to add two more pairs of booleans. That gives six fields, and the check-then-set sequence that is already written out twice, in `onVisibleLoad` and `onResume`, would have to be repeated for each pair. A small nested `LoadState` with `begin`, `markLoaded`, `end` and `reset` keeps the two booleans together and lets the check and the claim happen in one call. The other tempting fix, making `hadLoadData` wait for all three replies, would still resend everything when one of them fails.

With that in place the guard belongs in `getData`, next to the calls it controls. `onVisibleLoad` and `onResume` keep their activity check and simply call it. When both fire in quick succession, the first call claims every missing request and the second finds them loading, so nothing is sent twice. I leave the three request methods themselves unguarded: they are public, and a direct call sends its request today and should go on doing so.

View recreation deserves care. `onCreateView` clears `hadLoadData` today but leaves `isLoadData` alone, and I keep that distinction. `reset` clears only the loaded flag. A request that is still running when the view is rebuilt is not sent a second time, and because the callbacks work through the fragment's fields, its reply lands in the new lists and adapters.

`end` has to run after success and failure alike, otherwise a failed request would look busy for ever. The recommendation callback already does this in `onFinished`, so the banner and count callbacks get the same override, calling the base method first. This relies on `MyRequest` reaching `onFinished` even when it cannot send at all. The present flag depends on that too, but it still has to be checked, since two more requests now rest on it.

The five sections in the recommendation callback all follow the same pattern: test for a non-empty list, clear, add, notify. I now need to know whether any of them did something, so I move the test and refill into `replaceItems`, which returns true only when it replaced the contents. It keeps clearing and refilling the same list object, which matters because the callback notifies the adapters without handing them a new list. The banner callback uses the same method. The adapter notification stays with each section, so I need no assumption about a common adapter type.

For whoever uses the fragment, the interface does not move. The program creates it through `newInstance` with an index and two flags, and that call is unaffected. What changes at run time is which requests are sent on a return to the page: missing parts are fetched again, finished ones are not. The failure toast keeps its text and still appears only when a recommendation result is false. An empty but successful reply stays silent, as it is now.

Tests should pin the sequence of requests across two visible or resume events. With the banners failing and the rest succeeding, the second event sends only the banner request. With only the recommendations failing, it sends only that one and the carousel is not rebuilt. With everything delivered, it sends nothing. An all-empty recommendation reply leads to another request, while one filled section is enough to stop. Finally, two events in a row before any reply send each request once, and a recreated view starts all three again once none is in flight.

@@ -2,11 +2,12 @@
  * Builds the recommendation home page: a timed banner carousel, a scrolling notice line, five
  * shortcut buttons and five grids of recommended museums, stories, albums, videos and
  * historiographers. onCreateView finds the views, makes the backing lists and binds each grid to
- * one of those lists. When the fragment becomes visible or resumes, getData fires three
- * independent requests whose callbacks fill those same lists and refresh the adapters. The
- * hadLoadData and isLoadData flags make that load happen once per view, while still allowing a
- * retry after a failed request. Taps either open detail activities, sometimes after a detail
- * request, or send broadcasts that switch pages in the host screen.
+ * one of those lists. When the fragment becomes visible or resumes, getData sends whichever of
+ * its three independent requests (banners, counts, recommendations) has not delivered yet; their
+ * callbacks fill those same lists and refresh the adapters. Each request has its own LoadState,
+ * so it delivers once per view, and a failed one is retried without repeating the others. Taps
+ * either open detail activities, sometimes after a detail request, or send broadcasts that
+ * switch pages in the host screen.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -86,10 +87,19 @@
      * being static, the value is shared by every instance of this fragment.
      */
     public static long bannerClickTime = 0;
-    //判断是否已经加载完数据 用于onResume()判断是否调用getData 如果已经加载完数据 onResume()的时候就不需要调用getData
-    private boolean hadLoadData = false;
-    //是否正在加载数据 防止重复请求
-    private boolean isLoadData = false;
+    //三个请求各自的加载状态 用于getData()判断哪个请求需要发送 已经加载完或者正在加载的不会重复请求
+    /**
+     * Banner request: done once a non-empty banner list is on the carousel.
+     */
+    private final LoadState bannerLoad = new LoadState();
+    /**
+     * Count request: done once both counts of the reply were usable.
+     */
+    private final LoadState registerNumLoad = new LoadState();
+    /**
+     * Recommendation request: done once at least one of the five grids received items.
+     */
+    private final LoadState recommendLoad = new LoadState();
     /**
      * Pager that shows the banner images; SetBanner drives it together with the dot indicator in
      * bannerPoint.
@@ -182,9 +192,11 @@
         // Must run before setBanner and initeAdapter, which hand these list instances to the
         // banner and the adapters.
         initList();
-        // A freshly created view has empty grids, so the load flag is cleared to let the next
-        // visible or resume event fetch data again.
-        hadLoadData = false;
+        // A freshly created view has no banners, count or grid items, so all three states are
+        // reset to let the next visible or resume event fetch the data again.
+        bannerLoad.reset();
+        registerNumLoad.reset();
+        recommendLoad.reset();
         banner = (ViewPager) view.findViewById(R.id.banner);
         bannerPoint = (LinearLayout) view.findViewById(R.id.banner_point_layout);
         // Needs banner and bannerPoint found above; it starts the carousel with the still-empty
@@ -220,33 +232,27 @@
     }
 
     /**
-     * Starts the one-time load when the fragment becomes visible. isLoadData is set before the
-     * call so that onResume, which checks the same flags, cannot start a second load while the
-     * first is in flight.
+     * Requests whatever is still missing when the fragment becomes visible. getData claims each
+     * request before sending it, so onResume, which calls the same method, cannot send it a
+     * second time while the first is in flight.
      */
     @Override
     protected void onVisibleLoad() {
         if (getActivity() != null) {
-            if (!hadLoadData && !isLoadData) {//没有加载完的时候
-                isLoadData = true;
-                getData();
-            }
-        }
-
-    }
-
-    /**
-     * Same guarded load as onVisibleLoad, covering a return to the screen when data never finished
-     * loading; once getRecommendData has succeeded, hadLoadData stops further requests.
+            getData();
+        }
+
+    }
+
+    /**
+     * Same guarded load as onVisibleLoad, covering a return to the screen when some part never
+     * finished loading; parts that already delivered their content are not requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            if (!hadLoadData && !isLoadData) {//没有加载完的时候
-                isLoadData = true;
-                getData();
-            }
+            getData();
         }
     }
 
@@ -605,20 +611,25 @@
                     public void onSuccess(String arg0) {
                         ServerResultEntity sre = JSON.parseObject(arg0, ServerResultEntity.class);
                         // An unsuccessful result or an empty list leaves the current banners and
-                        // carousel untouched.
+                        // carousel untouched, and bannerLoad open for another try.
                         if (sre.isResult()) {
                             List<BannerEntity> listResult = JSON.parseArray(sre.getData(), BannerEntity.class);
-                            if (listResult != null && listResult.size() > 0) {
-                                listBanner.clear();
-                                listBanner.addAll(listResult);
+                            if (replaceItems(listBanner, listResult)) {
                                 //保存banner数据 客户端  BannerEntity
                                 AppUtil.saveBannerEntity(getActivity(), listBanner);
                                 // The old controller is stopped before setBanner creates a new
                                 // one, so two carousels never drive the same pager.
                                 setBanner.stopWork();
                                 setBanner();
+                                bannerLoad.markLoaded();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        bannerLoad.end();
                     }
                 });
     }
@@ -655,8 +666,19 @@
                                 // count is not overwritten.
                                 MyApplication.NUM = numAuth;
                             }
+                            // A count that reads as zero was not obtained, so the request is only
+                            // done when both counts are usable.
+                            if (num > 0 && StrUtil.getZeroInt(numAuth) != 0) {
+                                registerNumLoad.markLoaded();
+                            }
 
                         }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        registerNumLoad.end();
                     }
                 });
     }
@@ -785,13 +807,32 @@
         getMyActivity().sendBroadcast(intentMain);
     }
 
-    //先调用banner方法和获取注册用户方法 最后在调用获取新的推荐信息方法
+    //先调用banner方法和获取注册用户方法 最后在调用获取新的推荐信息方法 只请求还没有加载完的数据
     private void getData() {
-        // The three requests run independently and their callbacks may arrive in any order; only
-        // the recommendation request clears isLoadData and sets hadLoadData.
-        getBannerIamge();
-        getRegisterNum();
-        getRecommendData();
+        // The three requests run independently and their callbacks may arrive in any order; each
+        // callback reports only to its own state, so one failure never affects the others.
+        if (bannerLoad.begin()) {
+            getBannerIamge();
+        }
+        if (registerNumLoad.begin()) {
+            getRegisterNum();
+        }
+        if (recommendLoad.begin()) {
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Refills a displayed list in place, because the adapters and the banner hold that same list
+     * object. An empty or missing result keeps the current items and returns false.
+     */
+    private <T> boolean replaceItems(List<T> listShown, List<T> listResult) {
+        if (listResult == null || listResult.size() == 0) {
+            return false;
+        }
+        listShown.clear();
+        listShown.addAll(listResult);
+        return true;
     }
 
     /**
@@ -812,55 +853,49 @@
                     @Override
                     public void onSuccess(String arg0) {
                         ServerResultEntity sre = JSON.parseObject(arg0, ServerResultEntity.class);
-                        // A failed result shows a toast and leaves hadLoadData false, so the next
+                        // A failed result shows a toast and leaves recommendLoad open, so the next
                         // visible or resume event tries again.
                         if (sre.isResult()) {
                             HomeRecommendEntity entity = JSON.parseObject(sre.getData(), HomeRecommendEntity.class);
                             if (entity != null) {
-                                // Set as soon as a parsed entity exists, even if every section
-                                // inside it turns out empty.
-                                hadLoadData = true;
-                                List<HistoryMuseumEntity> listHistoryMuseumResult = entity.getHistoryMessage();
+                                boolean hasItems = false;
                                 // Each section is replaced only when the response holds at least
                                 // one item; an empty or missing section keeps whatever the grid
                                 // already showed.
-                                if (listHistoryMuseumResult != null && listHistoryMuseumResult.size() > 0) {
-                                    listHistoryMuseum.clear();
-                                    listHistoryMuseum.addAll(listHistoryMuseumResult);
+                                if (replaceItems(listHistoryMuseum, entity.getHistoryMessage())) {
                                     adapterHistoryMuseum.notifyDataSetChanged();
+                                    hasItems = true;
                                 }
 
-                                List<StoryEntity> listStoryResult = entity.getStoryMessage();
-                                if (listStoryResult != null && listStoryResult.size() > 0) {
-                                    listStroy.clear();
-                                    listStroy.addAll(listStoryResult);
+                                if (replaceItems(listStroy, entity.getStoryMessage())) {
                                     adapterStory.notifyDataSetChanged();
+                                    hasItems = true;
                                 }
 
-                                List<PhotosHistorieseEntity> listPhotoResult = entity.getGalaryMessage();
-                                if (listPhotoResult != null && listPhotoResult.size() > 0) {
-                                    listPhoto.clear();
-                                    listPhoto.addAll(listPhotoResult);
+                                if (replaceItems(listPhoto, entity.getGalaryMessage())) {
                                     adapterPhoto.notifyDataSetChanged();
+                                    hasItems = true;
                                 }
 
-                                List<VideoEntity> listVideoResult = entity.getVideoMessage();
-                                if (listVideoResult != null && listVideoResult.size() > 0) {
-                                    listVideo.clear();
-                                    listVideo.addAll(listVideoResult);
+                                if (replaceItems(listVideo, entity.getVideoMessage())) {
                                     adapterVideo.notifyDataSetChanged();
+                                    hasItems = true;
                                 }
 
-                                List<HistoriographerEntity> listHistoriographerResult = entity.getHistoriographerMessage();
-                                if (listHistoriographerResult != null && listHistoriographerResult.size() > 0) {
-                                    listHistoriographer.clear();
-                                    listHistoriographer.addAll(listHistoriographerResult);
+                                if (replaceItems(listHistoriographer, entity.getHistoriographerMessage())) {
                                     adapterHistoriographer.notifyDataSetChanged();
+                                    hasItems = true;
+                                }
+
+                                // One filled section is enough; a reply without any item leaves
+                                // the request open for the next visible or resume event.
+                                if (hasItems) {
+                                    recommendLoad.markLoaded();
                                 }
                             }
                         } else {
-                            // Sections and flags stay unchanged here; only onFinished below resets
-                            // isLoadData.
+                            // Sections stay unchanged here; only onFinished below ends the
+                            // running request.
                             showToastShortTime("获取数据失败");
                         }
                     }
@@ -868,9 +903,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Cleared after success or failure, which reopens the guard in
-                        // onVisibleLoad and onResume for a retry.
-                        isLoadData = false;
+                        // Runs after success or failure, which lets getData send the request
+                        // again if it delivered nothing.
+                        recommendLoad.end();
                     }
                 });
 
@@ -957,4 +992,47 @@
             setBanner.stopWork();
         }
     }
+
+    /**
+     * Progress of one of the page's requests for the current view.
+     */
+    private static class LoadState {
+        //是否已经加载完数据
+        private boolean loaded = false;
+        //是否正在加载数据 防止重复请求
+        private boolean loading = false;
+
+        /**
+         * Claims the request; returns false when it is already done or still in flight.
+         */
+        boolean begin() {
+            if (loaded || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Records that the request delivered its content.
+         */
+        void markLoaded() {
+            loaded = true;
+        }
+
+        /**
+         * Records that the request is no longer in flight, whatever its outcome.
+         */
+        void end() {
+            loading = false;
+        }
+
+        /**
+         * Asks for the data again for a new view. A request still in flight stays claimed,
+         * because its reply will fill the new view's lists.
+         */
+        void reset() {
+            loaded = false;
+        }
+    }
 }
